When any AndroidSdk call made from the example activity's life cycle throws, the exception simply escapes the callback. Nothing is written under the example's log tag, so the filtered output of the example run and the log lines the tests read do not say which step failed or why. Developers only get an SDK stack trace that names neither the step nor the request and result codes. Each such failure should leave one clear error line under the example's tag, naming the AndroidSdk call and the exception. The exception must still propagate unchanged, and successful runs must log exactly what they log today.

The activity does two things. It forwards each life-cycle callback to the matching static AndroidSdk method after calling super, and it logs one info line under TAG for each listener callback. Among the forwards, onCreate builds the Builder that registers the activity as all four listeners, and onActivityResult forwards the request code, result code and intent. None of the forwarding lines has any error handling. If AndroidSdk.onStart() throws, the RuntimeException leaves onStart and Robolectric or the framework reports it with the SDK's own stack trace.

That matters because of how the program reads this activity's output. ExampleRun keeps only log items whose tag is "AndroidSdk" or ExampleActivity.TAG. StartTest and UrlCacheTest look at logs(ExampleActivity.TAG). A failing forward leaves no trace in that stream. Someone reading the filtered run output sees the listener lines stop and nothing to explain why. The stack trace that does appear does not say which activity step was being forwarded. For onActivityResult it also does not say which request or result was being delivered.

I want each forward wrapped so that a RuntimeException thrown by the SDK is first logged under TAG at error level and then rethrown as the same object. Rethrowing is essential. Swallowing the exception would leave a half-initialised activity running. The tests would then fail later and somewhere else, or worse, pass. A caller that relies on the exception today would stop seeing it. The object stays the same, so the type, message and stack trace are unchanged for anyone above the activity.

I plan one small private helper, sdkCallFailed(String call, RuntimeException e). It writes the line and returns the exception, so every call site reads `throw sdkCallFailed("onStart", e);`. Returning the exception keeps the compiler's flow analysis happy, because the throw stays at the call site. The text is built once: "AndroidSdk." + call + " failed in " + getClass().getSimpleName() + ": " + reason. The reason is the exception's class name, followed by ": " and the message when the message is not null. The throwable also goes to Log.e, so the stack trace is still attached to the log record.

The code itself suggests two other ways. One is a single forward(String, Runnable) helper that takes each SDK call as a lambda. That reads neatly, but it depends on the language level the example is built with. Anonymous Runnable classes would make each callback longer than the try/catch it replaces. The other is to log inside the listener methods. That is the wrong place, because the listeners only run when the SDK succeeds far enough to call them. So each of the seven forwards gets an explicit try/catch in the file's existing style, and all the wording lives in the one helper.

I catch RuntimeException only. The forwards compile today without throws clauses, so the AndroidSdk methods declare no checked exceptions that need handling here. I leave Errors alone. An OutOfMemoryError is no place to build strings. A linkage error at class load would happen before these lines do anything useful anyway.

onActivityResult needs more context than the others, because the same callback serves every request. Its call string includes both codes: "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")". The intent is left out. Its toString can be long and can carry extras that do not belong in a log line, and the two codes are enough to find the request. The existing comment about AdsTest stays true. The forward still happens after super. On success nothing new is logged, so the SDK's onActivityResult! line still falls between onResume! and onPause!.

onCreate is the forward most likely to fail in practice, since it is the one that configures the SDK. Its comment describes what StartTest expects to be logged while the call runs. I extend that comment to say that on failure the error line is logged under TAG and the exception still ends start-up. That way the comment does not suggest the three listener lines always appear. The Builder expression itself is unchanged; only its indentation moves inside the try.

Take an example. Suppose AndroidSdk.onStart() throws new IllegalStateException("not initialised"). Today the exception escapes onStart, and logs(ExampleActivity.TAG) holds only whatever onCreate produced. After the change the same exception escapes. Before it does, TAG also receives "AndroidSdk.onStart failed in ExampleActivity: java.lang.IllegalStateException: not initialised", with the throwable attached. Now suppose onActivityResult(7, -1, data) hits a NullPointerException with no message. The line reads "AndroidSdk.onActivityResult(requestCode=7, resultCode=-1) failed in ExampleActivity: java.lang.NullPointerException". Without the null check on getMessage() it would end with ": null", which says nothing useful.

Nothing changes on the success path. The listener methods, their texts and the TAG constant are untouched. StartTest still sees exactly "onPaymentSystemValid", "onReceiveServerExtra " and "onInitialized" in that order. UrlCacheTest still waits for "onSuccess 7 POST /level"-style text. The ExampleRun chain create().start().resume().pause().stop().destroy() still drives the same SDK calls. A new line is written only when an SDK call has already thrown, and a run or test in that state fails regardless. The line just makes the reason readable in the filtered stream. Using getClass().getSimpleName() rather than a literal keeps the message accurate if the activity is ever subclassed.

A test should pin down both halves. With an SDK call made to throw a RuntimeException carrying a known message, the same exception instance must reach the test. logs(ExampleActivity.TAG) must then contain exactly one line starting with "AndroidSdk.<call> failed in ExampleActivity". For onActivityResult, the line must include the request and result codes given. A second test should confirm that a normal create-to-destroy cycle adds no error line under TAG. That guards the exact-list assertion in StartTest.

The whole change stays inside this file. There are seven forwarding places plus the helper, which sits beside onActivityResult. No public name, tag or listener text changes, and no import is needed, because Log and the exception types are already available.

@@ -33,47 +33,86 @@
         super.onCreate(savedInstanceState);
         // One object serves as payment, user-center, URL and result listener. StartTest expects
         // onPaymentSystemValid, onReceiveServerExtra and onInitialized to be logged in that order
-        // while this call runs.
-        AndroidSdk.onCreate(this, new AndroidSdk.Builder().setPaymentListener(this).setUserCenterListener(this)
-                .setUrlListener(this).setSdkResultListener(this));
+        // while this call runs. If the SDK throws instead, the failure is logged under TAG first
+        // and the exception still ends the start-up.
+        try {
+            AndroidSdk.onCreate(this, new AndroidSdk.Builder().setPaymentListener(this).setUserCenterListener(this)
+                    .setUrlListener(this).setSdkResultListener(this));
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onCreate", e);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AndroidSdk.onStart();
+        try {
+            AndroidSdk.onStart();
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onStart", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AndroidSdk.onResume(this);
+        try {
+            AndroidSdk.onResume(this);
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onResume", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AndroidSdk.onPause();
+        try {
+            AndroidSdk.onPause();
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onPause", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AndroidSdk.onStop();
+        try {
+            AndroidSdk.onStop();
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onStop", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AndroidSdk.onDestroy();
+        try {
+            AndroidSdk.onDestroy();
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onDestroy", e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super; AdsTest expects the SDK's onActivityResult! log line between
-        // onResume! and onPause!.
-        AndroidSdk.onActivityResult(requestCode, resultCode, data);
+        // onResume! and onPause!. A failure names both codes so the request can be found.
+        try {
+            AndroidSdk.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw sdkCallFailed("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")", e);
+        }
+    }
+
+    /**
+     * Logs under TAG, which ExampleRun and the tests read, which AndroidSdk call threw and what
+     * it threw, and returns the same exception so the caller rethrows it unchanged.
+     */
+    private RuntimeException sdkCallFailed(String call, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getClass().getName() + ": " + e.getMessage();
+        Log.e(TAG, "AndroidSdk." + call + " failed in " + getClass().getSimpleName() + ": " + reason, e);
+        return e;
     }
 
     @Override
